The directional key handler in the default case treats only the D-pad centre key as "activate". Remotes and game pads whose OK button sends Enter or numpad Enter pass every device check but are reported as not handled, and the source's controller is never triggered. Those confirm keys should activate the current controller exactly as the centre key does.

In the default branch of `b`, a key event first has to pass the device gate. The device must support source 513 and be either non-virtual or report event source 33554433. The event must also pass the `b32.H(keyEvent) == 2` check and must not come from source 257. After that, `d13.f` is tried against codes 19 to 22, which map to `g` with directions 5, 6, 3 and 4. Code 23 calls `b()` on the `ne4` controller held in `((h92) this.source).c` and counts as handled. Nothing else is recognised. An event with key code 66 (Enter) or 160 (numpad Enter) from a qualifying D-pad device falls through every branch, `handled` stays false, and the controller never runs. For a user this means pressing OK does nothing on hardware that reports its confirm button as Enter rather than centre.

I could add two more `else if` arms that copy the controller call. That would duplicate the null check and the `handled = true` line three times. It is cleaner to keep the single activation branch and widen its condition through a small private static helper that asks whether an event is a confirm key. The helper keeps using `d13.f(code, keyEvent)`, the same call the file already makes for 19 to 23. So however `d13.f` matches a code, the new codes are matched the same way, and I am not swapping in `getKeyCode()` with possibly different semantics. Because the helper is private, nothing a caller constructs changes. That includes `new EventHandlerFunction(21, ...)`, `(18, ...)`, `(17, ...)`, `(3, ...)` and `(24, ...)`, none of which reach this branch anyway.

Here is one example. Take key code 66 from a non-virtual device supporting source 513, with event source 513 and `b32.H` returning 2. Today the result is `Boolean.FALSE` and `b()` is not called. Afterwards `b()` is called on the controller when one is set, and the result is `Boolean.TRUE`. Now take the same event with code 23. It gives `TRUE` and calls `b()` both before and after, so the centre key is untouched. The arrow keys keep their priority because the confirm check still sits after the 19 to 22 arms.

For edge cases, the device gate is unchanged, so an Enter whose event source is 257 is still rejected before any key code is looked at. Enter from a virtual device whose source is not 33554433 is also still rejected. When `c` on the source is null, a confirm key still counts as handled, which matches the existing centre-key behaviour. The comment above the chain names 23 alone, so it has to be updated to list 66 and 160 as well.

A test should pin down three things for qualifying D-pad events. Codes 66 and 160 should return true and invoke the controller once. Code 23 should behave as before. Code 66 with event source 257 should still return false without touching the controller.

@@ -231,8 +231,8 @@
                     if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                             || keyEvent.getSource() == 33554433) && (b32.H(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                         // Codes 19 to 22 call g with directions 5, 6, 3 and 4 and take its result;
-                        // 23 calls b on source's controller when one is set and counts as handled
-                        // even without one.
+                        // the confirm keys 23, 66 and 160 call b on source's controller when one
+                        // is set and count as handled even without one.
                         if (d13.f(19, keyEvent)) {
                             handled = ((hg1) navigator).g(5, true);
                         } else if (d13.f(20, keyEvent)) {
@@ -241,7 +241,7 @@
                             handled = ((hg1) navigator).g(3, true);
                         } else if (d13.f(22, keyEvent)) {
                             handled = ((hg1) navigator).g(4, true);
-                        } else if (d13.f(23, keyEvent)) {
+                        } else if (isConfirmKey(keyEvent)) {
                             ne4 controller = ((h92) this.source).c;
                             if (controller != null) {
                                 ((wu0) controller).b();
@@ -253,4 +253,10 @@
                 }
         }
     }
+
+    // D-pad centre (23), Enter (66) and numpad Enter (160) all activate the current controller;
+    // many remotes and game pads report their OK button as one of the Enter codes.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return d13.f(23, keyEvent) || d13.f(66, keyEvent) || d13.f(160, keyEvent);
+    }
 }
